When event properties arrive as JSON text, the builder stores every value as a string: a price becomes text, a boolean becomes the word "true", a null becomes "null", and a nested object becomes one unreadable string. Such properties cannot be summed or filtered properly in reports. Add a putJson(String) call to the event builder that keeps numbers and booleans as they are, spreads nested objects into properties named like user_level, sends arrays as lists of text and leaves nulls out. The existing put(String) must keep sending text, because reports may already depend on it.

The builder accepts a JSON string through put(String), which walks the top-level keys and reads each value with optString before storing it. That one call is where the types go. optString turns whatever it finds into text, so the number, the boolean and the nested object all leave as strings, and the comment beside it says as much. The parser itself has the right types in hand; they are discarded only on the way into properties.

Take {"price":12.5,"paid":true,"user":{"level":3},"note":null}. Today the event carries price as "12.5", paid as "true", user as the text {"level":3} and note as the four-letter string "null". The last is arguably the worst, since an absent value looks like a real one. With putJson the same input gives price as the number 12.5, paid as the boolean true and user_level as the number 3, and there is no note property at all.

The tempting fix is to swap optString for a type-preserving read inside put(String). I don't want that. An analytics backend probably fixes the type of a property when it first sees it, so an app release that suddenly sends a number where text used to arrive could have its events rejected or split across two columns. The text behaviour has to stay for whoever relies on it, and the typed behaviour has to be something a caller chooses.

The next idea is a second overload, put(String, boolean), with a flag for keeping types. That is a trap. The builder already takes a key and an Object, and a call such as put("paid", true) would then bind to the boolean overload without any boxing, so a plain property would silently be parsed as JSON. A mode switch on the builder would avoid the clash but make the result depend on call order within the chain. A separately named method, putJson, has neither problem and reads clearly where it is used.

Nested objects need a decision. Storing a JSONObject as a property value would keep the structure, but event properties are generally flat, and the SDK probably accepts only simple values and lists. So putMembers recurses and prefixes each inner name with the outer one and an underscore, which is a safe character in property names where a dot probably is not. The separator lives in a constant so the naming rule is stated in one place. An empty nested object simply contributes nothing.

Arrays follow similar reasoning. The SDK's list type is most likely a list of strings, so I convert the elements to text and keep the array itself as a JSONArray. For {"tags":["a",1,null]}, put(String) stores the single string ["a",1,null], while putJson stores a list with the two elements "a" and "1". Null elements are skipped for the same reason null members are. An object or array inside an array becomes its JSON text; there is no sensible name to flatten it under, and this at least loses nothing.

Flattening brings one new ambiguity: {"a_b":1,"a":{"b":2}} produces a_b twice. I let the later one win, which is the rule the class header already gives for repeated puts. Which member is later depends on the iteration order of JSONObject.keys(), and that may differ between Android versions, so the method comment warns that such names should not be mixed. Raising an error would be harsh for an analytics call, and inventing a third name would only hide the collision. A skipped null likewise does not clear a value that was put earlier under the same name; that belongs in the comment too.

Error handling should match put(String). Null or empty text returns the builder untouched, and text that does not parse prints the stack trace and adds nothing, because the whole string is parsed before the first property is stored. Each leaf then goes through the two-argument put rather than straight into properties, so whatever that method does with a value it cannot store applies here as well and the remaining members still go in. Reading with opt instead of get means the helpers need no checked exception of their own.

Little else has to move. The class needs an import for JSONArray, the header comment should mention the two ways of adding JSON, and the remark about optString should point to the alternative, since that is where someone surprised by string values will be looking. Existing callers are unaffected: the one I know of builds an event from a map of params and calls track, and neither step changes. track itself still hands the same properties object to the SDK.

Tests should pin the two example inputs above on both methods, so that the text form of put(String) is protected as firmly as the new behaviour. Beyond those I would check two levels of nesting, where {"a":{"b":{"c":1}}} must give a_b_c as a number, a large integer that has to stay a long, malformed text leaving earlier properties in place, and a null member leaving an earlier value alone. These need a real org.json implementation on the test classpath, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Collects event properties in a JSONObject through a chained Builder, and track sends them with
  * the event name to the shared SensorsDataAPI instance; a later put of the same key overwrites the
- * earlier value.
+ * earlier value. JSON text can be added with every value as text (put) or with the values' own
+ * types and nested objects flattened (putJson).
  */
 package com.valsaro.analytics.sensordata;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,9 @@
     }
 
     public static class Builder {
+        // Joins the names of nested JSON objects in putJson: {"user":{"level":3}} is user_level.
+        private static final String NAME_SEPARATOR = "_";
+
         private final String eventName;
         private final JSONObject properties;
 
@@ -60,6 +65,27 @@
             return this;
         }
 
+        /**
+         * Adds the members of a JSON object with their own types, where put(String) stores text.
+         * Numbers and booleans stay as they are, nested objects are flattened into joined names,
+         * arrays become lists of text, and nulls are left out without clearing an earlier value.
+         * If a joined name equals another name in the same text, the one read last wins, and the
+         * reading order is not guaranteed, so such names should not be mixed.
+         */
+        public Builder putJson(String jsonString) {
+            if (TextUtils.isEmpty(jsonString)) {
+                return this;
+            }
+
+            try {
+                putMembers("", new JSONObject(jsonString));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return this;
+        }
+
         public Builder put(String jsonString) {
             if (TextUtils.isEmpty(jsonString)) {
                 return this;
@@ -71,7 +97,7 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // optString turns every value into text, so {"n":1} stores "1" and a nested
-                    // object stores its JSON text.
+                    // object stores its JSON text. Reports may rely on that; putJson keeps types.
                     String value = jsonObject.optString(key);
                     properties.put(key, value);
                 }
@@ -88,5 +114,36 @@
                 SensorsDataAPI.sharedInstance().track(eventName, properties);
             }
         }
+
+        private void putMembers(String prefix, JSONObject source) {
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (source.isNull(key)) {
+                    continue;
+                }
+
+                String name = prefix + key;
+                Object value = source.opt(key);
+                if (value instanceof JSONObject) {
+                    putMembers(name + NAME_SEPARATOR, (JSONObject) value);
+                } else if (value instanceof JSONArray) {
+                    put(name, toTextArray((JSONArray) value));
+                } else {
+                    put(name, value);
+                }
+            }
+        }
+
+        // Objects and arrays inside the array become their JSON text; nulls are skipped.
+        private static JSONArray toTextArray(JSONArray source) {
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                if (!source.isNull(i)) {
+                    result.put(source.optString(i));
+                }
+            }
+            return result;
+        }
     }
 }
